The review list on the agent detail screen can show the same reviews twice. If the list asks for more while a review request is still waiting for its reply, for example right after the screen opens, a second request goes out for the same position. Both replies are then appended. Each page should appear once, however quickly load-more fires, so the list and its paging stay correct.

initPl sends a review request using the current value of pagerSize as the paging argument. Only when the reply arrives does it add the returned count to pagerSize and append the reviews to list. afterView calls initPl once directly. The list's load-more callback calls it again whenever onLoad fires. Nothing stops onLoad from firing before the first reply is back, and the list view probably triggers it on scrolling regardless of pending network work. The second call then reads the same pagerSize and asks for the same page. Each reply's doSuccess appends its reviews, so the same reviews show up twice. pagerSize also grows by both counts, so the offset no longer matches what is really on screen and later pages skip reviews.

A simple in-flight flag that blocks initPl until the reply arrives looks tempting. But doSuccess is the only callback this code overrides. If the connection helper never calls it on a network failure, the flag would stay set and paging would freeze for good. I would rather let requests go out and drop the replies that are stale. Each call captures the offset it asked for in a final local and sends that same value. When the reply arrives, it is appended only if that offset still equals pagerSize. Any reply for a position that has already been filled is discarded. Nothing can get stuck, because every reply is still handled and complateLoad still runs first.

For example, the first request goes out with offset 0, and load-more fires before it returns, so a second one also goes out with offset 0. Today both replies with 15 reviews are appended, list holds 30 entries made of one page twice, and pagerSize becomes 30. The next request asks for offset 30, so reviews 15 to 29 are never fetched. With the new lines, the first reply finds 0 equal to pagerSize, appends 15 and moves pagerSize to 15. The second reply finds 0 not equal to 15 and is ignored, so the next load asks for offset 15. When replies come back in the other order the result is the same, because whichever arrives first fills the page.

A stale reply still updates the total shown in pj, which is harmless since it is the same count. It also skips the setHasMore decision. The fresh reply for that page already made that decision, so a duplicate must not turn paging off on its own. A null reader is handled exactly as before. The comment on pagerSize should say that replies made at an older value are dropped, and the comment at the top of initPl should say why the offset is captured.

A test should fire two initPl calls before either reply is delivered, then deliver both replies in either order. It should check that list holds one copy of the page and that pagerSize equals that page's size. It should also check that a short stale reply does not stop paging.

@@ -75,7 +75,8 @@
 	String distance = "";
 	/**
 	 * Running count of reviews already appended, sent as the paging argument so the next request
-	 * continues after them; after two full pages of 15 it is 30.
+	 * continues after them; after two full pages of 15 it is 30. A reply to a request made at an
+	 * older value is dropped, because that page has already been appended.
 	 */
 	int pagerSize = 0;
 	@ViewById
@@ -149,8 +150,10 @@
 	}
 
 	private void initPl() {
-		// Requests up to 15 reviews starting after the pagerSize reviews already shown.
-		new ConnectionTast(this).excute(new GetAgentPlDetailReader(agentId, pagerSize + "", "15"), new ReaderCallBack() {
+		// Requests up to 15 reviews starting after the pagerSize reviews already shown. The offset
+		// is captured so a reply for a position that has already been filled can be recognised.
+		final int offset = pagerSize;
+		new ConnectionTast(this).excute(new GetAgentPlDetailReader(agentId, offset + "", "15"), new ReaderCallBack() {
 
 			@Override
 			public void doSuccess(ReaderBase reader) {
@@ -160,6 +163,12 @@
 					GetAgentPlDetailReader re = (GetAgentPlDetailReader) reader;
 
 					pj.setText("大家的评价( " + re.getTotalRecords() + " )");
+					// Load-more can fire while an earlier request for the same offset is still
+					// pending; once one reply has been appended, later replies for that offset would
+					// only add duplicates and push pagerSize past the reviews actually shown.
+					if (offset != pagerSize) {
+						return;
+					}
 					if (re.getAgentPl() != null) {
 						int size = re.getAgentPl().size();
 						// Example: 15 returned grows pagerSize by 15 and leaves paging on; 7
